If the screen for choosing the wallboxes that receive the RFID whitelist is recreated, for example by rotating the device, every choice is lost. The list reloads with all checkboxes cleared, and the user has to tick the target wallboxes again before copying. This is tedious, and easy to miss when several wallboxes are paired. The chosen wallboxes should survive recreation, and the copy button should be enabled again when at least one of them is still offered. The choice should follow the wallboxes themselves, not their rows, because the reloaded list may hold fewer or differently ordered entries.

Today the chosen rows live only in `wallboxPositionsToCopy`, a plain field that starts as a new empty `HashMap`. When the system recreates the fragment, the new instance begins with that empty map. `onCreateView` forces a fresh load, and `onLoadFinished` simply hands the list to `mAdapter.changeData`. `getView` sets each checkbox from `wallboxPositionsToCopy.containsKey(position)`, so every row comes back unchecked. The copy button is only switched on from `onItemClick`, so it probably falls back to whatever state the layout gives it.

The obvious way is to save the map's keys in `onSaveInstanceState` and put them back afterwards. That ties the choice to positions, and the loader does not guarantee that positions stay the same. `loadInBackground` asks every paired wallbox other than the current one for its device info again. It keeps a row only when `devInfo` is present and reports `auth`, so a wallbox that was offered before may be gone after the reload. Every row behind it then moves up one place.

Take three rows A, B and C at positions 0, 1 and 2, with A and C chosen. If B stops answering, the reload gives A at 0 and C at 1. Restored positions {0, 2} would tick A and point at a row that no longer exists. Instead I save the `uuid` of each chosen entity, which is the same field the loader already uses to recognise the current wallbox. After the reload I look the uuids up in the new list: A and C end up at positions 0 and 1, and both are ticked. I compare with `equalsIgnoreCase`, as the loader does when skipping the current wallbox.

The restore cannot happen in `onCreate` or `onViewCreated`, because the rows do not exist yet. So `onCreate` only reads the saved uuids into a pending list. `onLoadFinished` turns the pending list into positions before calling `changeData`, and `notifyDataSetChanged` then draws the restored checkboxes. The pending list is cleared right after use. Later loads, such as the forced reload when the view comes back from the back stack, therefore go through the same path as today. The restore also sets `mCopyButton` to enabled exactly when the rebuilt map is non-empty. That matches the rule `onItemClick` follows, and it covers the case where none of the saved wallboxes is offered any more.

There is one edge case in saving. The screen may be recreated a second time before the first reload has finished. At that moment the map is still empty, and saving it would throw the choice away. So `onSaveInstanceState` passes the pending uuids on unchanged while they are still waiting. Only otherwise does it build the list from the map.

When it builds from the map, it checks each position against `mAdapter.getCount()`. `onLoaderReset` can empty the adapter while the map still holds positions, and `getItem` would then throw. It also checks that `mAdapter` exists, since it is only created in `onViewCreated`.

I keep the map keyed by position. `onItemClick`, `getView` and `onClickCopyEntriesToNewWallbox` all work with positions, so the uuids only act as a bridge across recreation. The comment on the map field, which says getView reads it to restore the checkbox, needs a sentence about the restore.

I leave the copy chain itself alone. A copy already running when the screen is recreated is outside this task. So are `copyWBQueue` and `rfidWhitelist`, which are rebuilt from the map and from `RfidListFragment` on every press of the copy button anyway.

A test should choose two of three wallboxes, recreate the fragment, and check that the same two wallboxes are ticked and the button is enabled. A second test should let the loader drop one of them, and check that the other is still ticked at its new position. A third should recreate twice before the load completes and check that the choice still arrives. Choosing nothing and recreating should leave every row unchecked and the button disabled.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Keys are list positions of chosen rows; the value is only ever true, so membership alone
-	 * marks a row as chosen, and getView reads it to restore the checkbox.
+	 * marks a row as chosen, and getView reads it to restore the checkbox. After the screen is
+	 * recreated it is rebuilt in onLoadFinished from the saved wallbox uuids.
 	 */
 	private Map<Integer, Boolean> wallboxPositionsToCopy = new HashMap<Integer, Boolean>();
 	
@@ -81,6 +82,14 @@
 	 * chain ends when poll returns null.
 	 */
 	private ConcurrentLinkedQueue<WallboxDao.Entity> copyWBQueue;
+	
+	private static final String STATE_SELECTED_UUIDS = "selectedWallboxUuids";
+	
+	/**
+	 * Uuids of the wallboxes chosen before the screen was recreated; they wait here until the
+	 * load delivers the rows they can be matched against.
+	 */
+	private ArrayList<String> pendingSelectedUuids;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +98,11 @@
         // Called again in onViewCreated; onCreateOptionsMenu then clears the menu, so this screen
         // shows no options.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            pendingSelectedUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        }
     }
 
 	@Override
@@ -177,6 +191,27 @@
     {
         super.onStateChange();
         showWallboxSubtitleFragmentHeader(getString(R.string.RFIDList_Popover_CopyAllEntries));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice is saved by uuid, since the reload may list the wallboxes at other positions;
+        // a restored choice still waiting for the load is passed on unchanged.
+        ArrayList<String> selectedUuids = pendingSelectedUuids;
+        if (selectedUuids == null)
+        {
+            selectedUuids = new ArrayList<String>();
+            for (Integer position : wallboxPositionsToCopy.keySet())
+            {
+                if (mAdapter != null && position < mAdapter.getCount())
+                {
+                    selectedUuids.add(mAdapter.getItem(position).entity.uuid);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, selectedUuids);
     }
 
     public void onClickCopyEntriesToNewWallbox()
@@ -267,6 +302,26 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<ChooseWallboxFragment.WallBoxItem>> loader, ArrayList<ChooseWallboxFragment.WallBoxItem> wallBoxItemArray)
 	{
+		// Re-selects the wallboxes chosen before the screen was recreated; those no longer listed
+		// are dropped, and the copy button follows whether any choice remains.
+		if(pendingSelectedUuids != null)
+		{
+			wallboxPositionsToCopy.clear();
+			for (int position = 0; position < wallBoxItemArray.size(); position++)
+			{
+				String uuid = wallBoxItemArray.get(position).entity.uuid;
+				for (String selectedUuid : pendingSelectedUuids)
+				{
+					if(selectedUuid.equalsIgnoreCase(uuid))
+					{
+						wallboxPositionsToCopy.put(position, true);
+						break;
+					}
+				}
+			}
+			pendingSelectedUuids = null;
+			mCopyButton.setEnabled(wallboxPositionsToCopy.size() > 0);
+		}
 		mAdapter.changeData(wallBoxItemArray);
 	}
 
